The photo pagers in the restaurant list turn pages on a fixed two-second timer that ignores the user. A page change can arrive in the middle of a swipe, or just after someone has swiped to a photo they want to look at. The timer should stop while a pager is being dragged and leave the photo alone for five seconds after release. Screens that create the adapter should also be able to choose both times, or switch automatic paging off with a zero interval. Screens that pass only the list keep the two-second pace.

Today slider ends with binding.rblViewpager.autoScroll(2000), so every row gets the same pace and no screen can influence it. Inside autoScroll, the runnable calls setCurrentItem(scrollPosition++ % count, true) and then postDelayed(this, interval). Nothing between those two calls asks whether somebody is touching the pager. The loop therefore runs on its own clock, and a user's swipe has no effect on when the next tick arrives.

The page change listener does know about swipes, but it only uses part of what it learns. onPageSelected sets runnable.scrollPosition to position + 1, so the next tick continues from the page that the user chose. onPageScrollStateChanged is empty, although that is the callback in which ViewPager reports that a drag has begun or ended. The target page is therefore corrected after a swipe, while the moment of the next tick is not.

Two bad moments follow from this. If a tick arrives during a drag, setCurrentItem starts a smooth scroll to another page while the finger is still moving the current one, and the two compete for the scroll position. If a tick arrives shortly after release, the photo that the user has just chosen slides away almost at once. Both are a matter of timing, so they show up irregularly, which makes the list feel unreliable.

Take a row with four photos whose first tick runs at 0 ms, so later ticks come at 2000 ms and 4000 ms. The user swipes back from page 1 to page 0 and lets go at 3900 ms. onPageSelected(0) sets scrollPosition to 1, and the tick at 4000 ms calls setCurrentItem with 1 % 4, which is page 1. The chosen photo gets about 100 ms. If the finger is still down at 4000 ms, that same tick pulls the pager away from it.

I want the drag itself to control the loop. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the listener sets dragged and calls removeCallbacks(runnable), so no tick can arrive under the finger. The first other state after that means that the finger is up, whether the pager is settling or already idle. At that point the listener clears dragged and posts the runnable again with the rest time as its delay.

With the same row, suppose that the drag begins at 3700 ms and ends at 3900 ms. The tick that was due at 4000 ms is removed when the drag starts. On release the runnable is posted with a delay of 5000 ms, so it runs at 8900 ms and moves to page 1, because scrollPosition is still set to 1 by onPageSelected. After that tick, postDelayed(this, interval) brings the pace back to 2000 ms.

The dragged flag matters because automatic page changes also produce scroll states. setCurrentItem with smooth scrolling makes the pager settle and then become idle, without any drag before it. If every idle state posted the runnable, each automatic page change would add a second pending tick beside the one from postDelayed(this, interval), and the loops would multiply. With the flag, a new tick is posted only after a drag that has removed the pending one, so there is still one loop per pager.

A simpler variant would leave the loop running and only skip setCurrentItem while a drag is in progress. That cures the conflict under the finger but not the second problem, because a tick could still come right after release. I could add a timestamp to the skip, but then the actual wait would depend on where the tick happens to fall, and a rest of 5000 ms could last almost 7000 ms. Removing the callback and posting it again gives the exact delay.

For the timing itself I add two constructor parameters, photoInterval and restAfterSwipe, with defaults of 2000 and 5000 ms. AddBusinessDetail constructs the adapter with rlList alone, and that call still compiles and keeps the two-second interval. The annotation @JvmOverloads also preserves the single-argument constructor for any Java code, which costs nothing here. The values stay fixed for the life of the adapter, which suits autoScroll: its tag check returns early on a rebound row, so a later value would never reach a loop that is already running.

Some combinations of the two values need a rule. A screen that asks for photoInterval of 8000 and leaves the rest at 5000 would otherwise see a swiped photo leave sooner than an untouched one. I therefore post with maxOf(interval, swipeRest), which gives 8000 in that case. With the defaults the same expression gives 5000. A negative rest is covered as well, since a running loop always has a positive interval when slider starts it.

A photoInterval of zero or less means that paging is off. It must not reach autoScroll, because postDelayed with a delay of zero would turn pages as fast as the main thread allows. slider checks photoInterval > 0 before the call, so such a row sets up its adapter and indicator as usual but never gets a loop or the tag. Swiping still works there, since it belongs to the pager and not to the timer.

autoScroll is public, so I keep its first parameter as it is and give swipeRest a default equal to interval. A caller that passes only an interval then gets one full interval after a release. The comment at the top of the file says that the loop posts itself again after every interval, which is no longer the whole story, so it has to mention the drag and the zero case. The onPageSelected comment about page 0 and page 1 stays correct, because only the time of the next tick changes.

A test should pin the timing on a pager with four pages and a controlled main looper. beginFakeDrag and endFakeDrag probably suffice to produce the states. No page change may occur during a drag longer than 2000 ms, none within 5000 ms of release, and exactly one when that time is reached. A second drag during the rest must restart the wait and leave a single pending tick. Further cases are 8000 with the default rest, and an interval of 0, where the pager must stay on its page.

@@ -2,9 +2,10 @@
  * Binds each restaurant entry to a row with its name, description, location and a timed photo
  * pager. Binding turns restaurant_images into full URLs and attaches a tap that starts
  * BusinessDetail with the entry's id and category name. It then passes the URLs to slider, which
- * sets an ImageSliderAdapter on the pager, attaches the indicator and calls autoScroll. autoScroll
- * marks the pager through its tag, so each pager runs at most one loop, posting itself again after
- * every interval.
+ * sets an ImageSliderAdapter on the pager, attaches the indicator and, unless photoInterval is zero
+ * or less, calls autoScroll. autoScroll marks the pager through its tag, so each pager runs at most
+ * one loop, posting itself again after every interval. A drag takes the loop off the pager, and
+ * letting go posts it again after the longer of photoInterval and restAfterSwipe.
  */
 package com.e.spotted.ui.business.adapter
 
@@ -23,7 +24,28 @@
 import com.e.spotted.ui.user.adapters.ImageSliderAdapter
 import com.e.spotted.utils.isVisible
 
-class RestaurantsListAdapter(var hList: List<RestaurantsResponseList.Body>) : RecyclerView.Adapter<RestaurantsListAdapter.MyHolder>() {
+/**
+ * Shows the restaurants of [hList] as rows whose photo pagers can turn their pages by themselves.
+ *
+ * @param photoInterval milliseconds between two automatic page changes. Zero or less switches them
+ * off, so that only a swipe changes the photo.
+ * @param restAfterSwipe milliseconds a pager waits after the user lets go of it before it turns
+ * pages by itself again. A value below photoInterval counts as photoInterval.
+ */
+class RestaurantsListAdapter @JvmOverloads constructor(
+    var hList: List<RestaurantsResponseList.Body>,
+    private val photoInterval: Long = DEFAULT_PHOTO_INTERVAL,
+    private val restAfterSwipe: Long = DEFAULT_REST_AFTER_SWIPE
+) : RecyclerView.Adapter<RestaurantsListAdapter.MyHolder>() {
+
+    companion object {
+        /** Milliseconds between automatic page changes when the screen does not choose. */
+        const val DEFAULT_PHOTO_INTERVAL = 2000L
+
+        /** Milliseconds a swiped pager is left alone when the screen does not choose. */
+        const val DEFAULT_REST_AFTER_SWIPE = 5000L
+    }
+
     lateinit var viewPagerAdapter: ImageSliderAdapter
     var currentItem: Int = 0
     var totalCount: Int = 0
@@ -79,10 +101,19 @@
         viewPagerAdapter = ImageSliderAdapter(holder.itemView.context, mImages)
         binding.rblViewpager.adapter = viewPagerAdapter
         binding.arIndicator.attachTo(binding.rblViewpager)
-        binding.rblViewpager.autoScroll(2000)
+        // Without a positive interval the photos only move when the user swipes them.
+        if (photoInterval > 0) {
+            binding.rblViewpager.autoScroll(photoInterval, restAfterSwipe)
+        }
     }
 
-    fun ViewPager.autoScroll(interval: Long) {
+    /**
+     * Turns the pages of this pager every [interval] milliseconds, starting over after the last.
+     *
+     * The loop stops while the user drags the pager. Once the user lets go, the next page change
+     * comes after [swipeRest] milliseconds, or after [interval] if that is longer.
+     */
+    fun ViewPager.autoScroll(interval: Long, swipeRest: Long = interval) {
         // A rebound row keeps the loop its pager already runs.
         if (tag == "autoScroll") return
         tag = "autoScroll"
@@ -97,10 +128,15 @@
                     // reschedules.
                     setCurrentItem(scrollPosition++ % count, true)
                 }
+                // A drag removes this pending tick; the listener below posts it again on release.
                 postDelayed(this, interval)
             }
         }
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag until the user lets go. Page changes made by the
+            // runnable also settle and go idle, and those must not post a second tick.
+            var dragged = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -116,6 +152,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger decides which photo shows, so no tick may arrive meanwhile.
+                    dragged = true
+                    removeCallbacks(runnable)
+                } else if (dragged) {
+                    // Settling or idle after a drag: the finger is up, so the rest starts now.
+                    dragged = false
+                    postDelayed(runnable, maxOf(interval, swipeRest))
+                }
             }
         })
         post(runnable)
